When the app set ID cannot be fetched, for example because Google Play services is missing or the lookup fails, GetClientID does nothing. The client listener is never called and the device info in Channels is never stored. Callers waiting on OnGetClientID wait forever. A failed lookup should still deliver the OS version and the bundle code, with an empty client ID, and the failure should be logged and reported.

GetClientID attaches only an OnSuccessListener to the AppSet task. Everything useful happens inside onSuccess. It reads the SDK level and the version code, stores them through Channels.SetDevInfo, and calls PrineRa._get().mi_onClient.OnGetClientID on the UI thread. If the task fails, nothing runs. No log is written, no crash report is sent, SetDevInfo is never called and the listener is never invoked. The OS version and version code have nothing to do with the app set ID, yet they are lost. A caller such as PrineRa, which calls GetClientID with its activity and probably waits for the callback before it goes on, is left hanging with no sign of what went wrong.

The fix is to chain an addOnFailureListener onto the task that addOnSuccessListener returns. The failure handler logs and reports the exception through PrineRa.PrintLog and PrineRa.CrashError, the same calls the version lookup already uses. It uses a new code, "402", so an app set failure can be told apart from the "401" version-code failure. It then does the same device-info work as the success path and calls OnGetClientID with a scope of 0, which is not one of the AppSetIdInfo scope values, and an empty client ID. Listeners can then tell that no ID is available while still getting the other two values. I considered moving the version-code lookup into a shared helper. That would rework the success path and its comment about the final copy. Repeating the short try block in the failure handler keeps the success path exactly as it is and matches how the file is written now.

Inside the failure handler, the catch variable is named ex because e is already the onFailure parameter. The version lookup keeps its own "401" log and report, tagged with "onFailure" as the method name. The __BUNDLE_CODE1 copy is needed for the same reason as in onSuccess: __BUNDLE_CODE is reassigned in the try, so the Runnable cannot capture it directly. The failure listener needs its import from com.google.android.gms.tasks, next to OnSuccessListener. The success path stays unchanged, so ClientSDK and PrineRa get exactly what they get today whenever the ID is fetched.

For example, on API 33 with versionCode 12 and a working app set service, the listener receives the scope, the ID, "33" and "12", before and after this change. On the same device with the app set task failing, it currently receives nothing and Channels holds no device info. With the change, Channels gets "33" and "12", the listener receives 0, "", "33", "12", and a "402" report names the exception message.

A test should make getAppSetIdInfo fail. It should check that OnGetClientID is called exactly once with scope 0 and an empty ID, and that SetDevInfo receives the SDK level and version code. A second case should make both the task and the package lookup fail. It should check that both "402" and "401" are reported and that the listener still receives an empty bundle code.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.prinera.yovoplugin.PrineRa;
 import com.prinera.yovoplugin.channels.Channels;
@@ -51,6 +52,37 @@
                     }
                 });
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                PrineRa.PrintLog(getClass().getName(), "onFailure", "402: " + e.getMessage());
+                PrineRa.CrashError(this.getClass().getName(), "onFailure", "402" , e.getMessage());
+
+                final String _OPERATING_SYSTEM_VERSION = String.valueOf(android.os.Build.VERSION.SDK_INT);
+                String __BUNDLE_CODE = "";
+                try {
+                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P){
+                        __BUNDLE_CODE = String.valueOf(_activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).versionCode);
+                    }
+                    else {
+                        __BUNDLE_CODE = String.valueOf(_activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).getLongVersionCode());
+                    }
+                }
+                catch (Exception ex) {
+                    PrineRa.PrintLog(getClass().getName(), "onFailure", "401: " + ex.getMessage());
+                    PrineRa.CrashError(this.getClass().getName(), "onFailure", "401" , ex.getMessage());
+                }
+                final String __BUNDLE_CODE1 = __BUNDLE_CODE;
+
+                Channels.SetDevInfo(_OPERATING_SYSTEM_VERSION, __BUNDLE_CODE);
+
+                // No app set ID is available, so the listener gets a 0 scope and an empty ID.
+                _activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        PrineRa._get().mi_onClient.OnGetClientID(0, "", _OPERATING_SYSTEM_VERSION, __BUNDLE_CODE1);
+                    }
+                });
+            }
         });
     }
 
